The Monte Carlo settings fields come as one flat list, so nothing says which ones a user chooses, which identify the record and which are audit stamps. Nor does anything say that the convergence threshold and check frequency only matter while convergence is in use. Code that compares, copies or displays settings has to keep its own list by hand. We want each field to state the part of the settings it belongs to and the field that switches it on, if any, and we want the fields of a part, the fields a switch governs, and the user settings in effect with or without convergence to be obtainable. Existing names, order, columns and validation stay as they are.

Each constant of MonteCarloSettingsFields today carries a logical name, a Java type, a column, an optional join column, an id flag, a join type and a ValidationInfo. That is enough to map a property to its column, but it says nothing about what the property is for. ITERATIONS and UPDATE_DATE look alike to any code that walks values(), although one is a choice about the run and the other is a timestamp on the row.

The cost falls on whoever needs a subset. Code that asks whether two settings objects describe the same run has to leave out the id, the project and the six create and update fields, and it can only do that by spelling them out. If a constant is added later, such a list goes stale without any compile error. The rules engine already names constants such as PESSIMISTIC_PERCENTILE and RANDOM_SEED directly in Field arrays, which is right for a single rule but a poor way to express a whole category.

There is a second fact that lives only in the names. CONVERGENCE_THRESHOLD and CHECK_CONVERGENCE_ITERATION_FREQUENCY sit right after USE_CONVERGENCE, and they presumably have an effect only when that flag is on. A comparison that ignores this reports a difference when somebody changes a threshold that is not being used.

I first consider deriving the category from what is already there. The ValidationInfo does not help: RANDOM_SEED and CONVERGENCE_THRESHOLD are both built with Boolean.TRUE, Boolean.FALSE and eight nulls, and so is UPDATE_DATE, yet the three belong to three different parts. The column names are a little better, since the audit columns start with CREATE or UPDATE, but a rule based on a prefix would quietly catch any future setting whose name happens to begin that way. The type is no use either, because CREATE_USER is a String only by accident of being a user name.

So I make the category an explicit argument of every constant. A nested enum, FieldGroup, has four values: KEY, SIMULATION, CONVERGENCE and AUDIT. Because it is a constructor parameter, a new constant cannot compile without choosing one, and that is the property the hand-kept lists lack. I put it second, right after the logical name, so that the table can be read down the left side without scanning past the long ValidationInfo calls.

Sorting the nineteen constants is mostly obvious. PROJECT and MONTE_CARLO_SETTINGS_ID are KEY, the three convergence constants are CONVERGENCE, and the six create and update constants are AUDIT, leaving eight in SIMULATION. Two deserve a thought. MONTE_CARLO_SCENARIO could be argued into KEY if there is one row per project and scenario, but it is still a choice about the run, so I count it as SIMULATION. RUN_MEAN_IMPACTED is declared after the convergence fields, yet nothing in its name ties it to convergence, so it is SIMULATION too and stays where it is. Moving it would change the order of values(), which callers may rely on.

For the switch, I could add one more constructor parameter, but seventeen of nineteen constants would pass null for it. Since the CONVERGENCE group consists of the flag and exactly the fields it governs, getSwitchField can answer from the group: USE_CONVERGENCE for the other members, null for the flag itself and for everything else. If another switch turns up some day, that method is the one place to revisit. getSwitchedFields gives the reverse direction by asking each constant for its switch, so the two cannot disagree.

The method that comparisons will probably want most is getEffectiveSettings. It takes whether convergence is in use and returns the user-chosen fields that count in that case. I keep the notion of user-chosen on FieldGroup itself, as isUserSetting, true for SIMULATION and CONVERGENCE, so that the loop does not list groups by name. The flag USE_CONVERGENCE is in the result either way, because turning it on or off is itself a real change of settings.

Take a settings object with useConvergence false, where only convergenceThreshold has changed. Under the present code, a caller walking values() gets all nineteen constants, including CONVERGENCE_THRESHOLD, and must know on its own to disregard it. With the new methods, getEffectiveSettings(false) returns nine fields, the eight SIMULATION ones plus USE_CONVERGENCE, so the threshold is never compared. getEffectiveSettings(true) returns eleven and does include it.

For a single field, take "updateUser". stringToFieldsEnum gives UPDATE_USER, and today its getters can tell me about the UPDATE_USER column and its ValidationInfo, with 0 and 255 among the arguments, but not that it is an audit stamp. Afterwards getFieldGroup on it returns AUDIT and getSwitchField returns null. Its logical name, physical name MC_SETTING-UPDATE_USER and ValidationInfo are built from the same arguments as before.

Static initialization needs care. The constants are constructed before the static block runs, and the constructor must not read non-constant statics, so the constructor only stores the group, and the per-group sets are filled in the block. I do that before the call to StaticEntityFieldCache.addFields, because the comment there already points out that FIELD_MAP is still null during that call, and I do not want a second map with the same trap. FieldGroup is a separate class that refers to nothing in the outer enum, so loading it while the constants are built causes no cycle.

EnumSet fits the sets: it iterates in declaration order, so results are predictable where a HashSet's would not be. It needs the full list of constants to exist, which is true inside the static block. The stored sets are wrapped with Collections.unmodifiableSet, as getRequiredFields does, since getFieldsInGroup hands out the shared instance. The computed results are wrapped as well, so callers see one behaviour across the set-returning methods.

The second constructor, the one that splits a ready table-and-column name, needs the group too. If I left it alone, a constant built through it would have a null group, would land in no set and would make getEffectiveSettings fail with a NullPointerException. Both constructors are private, so changing their parameters affects nobody outside. The new accessors are on this enum only and not on FieldEnum; a caller holding a plain Field or FieldEnum has to get at the concrete type first. Widening the interface would force every other implementer to answer the question, which goes far beyond this need.

A test should pin down that the four groups are disjoint and together equal values(), that getSwitchField is USE_CONVERGENCE for exactly the threshold and the frequency, and that getSwitchedFields on USE_CONVERGENCE returns those two while on ITERATIONS it returns an empty set. It should check both results of getEffectiveSettings by content, and that adding to any returned set throws UnsupportedOperationException. It is also worth asserting the order of values() and a few physical names, since every constant is touched and a slip in one argument would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Describes each persisted field of the MonteCarloSettings domain object as an enum constant that
- * carries its logical property name, Java type, MC_SETTING column, optional join details and a
- * ValidationInfo. The constructor builds each constant's physical name and table while the
- * constant is created. After all constants exist, the static block fills the required-field set,
- * builds a logical-to-physical BiMap and a logical-name lookup, and registers every constant with
- * StaticEntityFieldCache under MonteCarloSettings. Instance getters return the per-constant data,
- * and static methods return the table name, the required fields and both maps.
+ * carries its logical property name, FieldGroup, Java type, MC_SETTING column, optional join
+ * details and a ValidationInfo. The constructor builds each constant's physical name and table
+ * while the constant is created. After all constants exist, the static block fills the
+ * required-field set, builds a logical-to-physical BiMap, a logical-name lookup and the set of
+ * fields in each group, and registers every constant with StaticEntityFieldCache under
+ * MonteCarloSettings. Instance getters return the per-constant data, including the field that
+ * switches a constant on. Static methods return the table name, the required fields, the fields of
+ * a group, the user settings in effect and the name mappings.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +31,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,28 +46,28 @@
      * PROJECT is the only constant here with a join column, so it alone answers true to
      * isJoinedField(); it links many-to-one to Project through PROJ_ID.
      */
-    PROJECT("project", Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    PROJECT("project", FieldGroup.KEY, Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * The only constant that passes true for isIdField.
      */
-    MONTE_CARLO_SETTINGS_ID("monteCarloSettingsId", Long.class, "MC_SETTING_ID", null, true, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    MONTE_CARLO_SCENARIO("monteCarloScenario", MonteCarloScenario.class, "RISK_SCENARIO_TYPE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    ITERATIONS("iterations", Integer.class, "ITERATIONS", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    SKIP_PROPOSED_RISKS("skipProposedRisks", Boolean.class, "SKIP_PROPOSED_RISKS_FLAG", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    OPTIMISTIC_PERCENTILE("optimisticPercentile", Integer.class, "OPTIMISTIC_PERCENTILE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    PESSIMISTIC_PERCENTILE("pessimisticPercentile", Integer.class, "PESSIMISTIC_PERCENTILE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    RANDOM_SEED("randomSeed", Integer.class, "RANDOM_SEED", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    RUN_SENSITIVITY("runSensitivity", Boolean.class, "RUN_SENSITIVITY", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    USE_CONVERGENCE("useConvergence", Boolean.class, "USE_CONVERGENCE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CONVERGENCE_THRESHOLD("convergenceThreshold", Percent.class, "CONVERGENCE_THRESHOLD_PCT", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CHECK_CONVERGENCE_ITERATION_FREQUENCY("checkConvergenceIterationFrequency", Integer.class, "CHECK_CONVERGENCE_ITER_FREQ", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    RUN_MEAN_IMPACTED("runMeanImpacted", Boolean.class, "RUN_MEAN_IMPACTED", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    MONTE_CARLO_SETTINGS_ID("monteCarloSettingsId", FieldGroup.KEY, Long.class, "MC_SETTING_ID", null, true, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    MONTE_CARLO_SCENARIO("monteCarloScenario", FieldGroup.SIMULATION, MonteCarloScenario.class, "RISK_SCENARIO_TYPE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    ITERATIONS("iterations", FieldGroup.SIMULATION, Integer.class, "ITERATIONS", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    SKIP_PROPOSED_RISKS("skipProposedRisks", FieldGroup.SIMULATION, Boolean.class, "SKIP_PROPOSED_RISKS_FLAG", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    OPTIMISTIC_PERCENTILE("optimisticPercentile", FieldGroup.SIMULATION, Integer.class, "OPTIMISTIC_PERCENTILE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    PESSIMISTIC_PERCENTILE("pessimisticPercentile", FieldGroup.SIMULATION, Integer.class, "PESSIMISTIC_PERCENTILE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    RANDOM_SEED("randomSeed", FieldGroup.SIMULATION, Integer.class, "RANDOM_SEED", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    RUN_SENSITIVITY("runSensitivity", FieldGroup.SIMULATION, Boolean.class, "RUN_SENSITIVITY", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    USE_CONVERGENCE("useConvergence", FieldGroup.CONVERGENCE, Boolean.class, "USE_CONVERGENCE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    CONVERGENCE_THRESHOLD("convergenceThreshold", FieldGroup.CONVERGENCE, Percent.class, "CONVERGENCE_THRESHOLD_PCT", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    CHECK_CONVERGENCE_ITERATION_FREQUENCY("checkConvergenceIterationFrequency", FieldGroup.CONVERGENCE, Integer.class, "CHECK_CONVERGENCE_ITER_FREQ", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    RUN_MEAN_IMPACTED("runMeanImpacted", FieldGroup.SIMULATION, Boolean.class, "RUN_MEAN_IMPACTED", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    UPDATE_DATE("updateDate", FieldGroup.AUDIT, DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    UPDATE_USER("updateUser", FieldGroup.AUDIT, String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_DATE("createDate", FieldGroup.AUDIT, DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    CREATE_USER("createUser", FieldGroup.AUDIT, String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", FieldGroup.AUDIT, String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", FieldGroup.AUDIT, String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
     ;
 
     /**
@@ -85,6 +89,10 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, MonteCarloSettingsFields> ENUM_LOOKUP;
+    /**
+     * Holds one read-only set per FieldGroup, each in declaration order of the constants.
+     */
+    private static final Map<FieldGroup, Set<MonteCarloSettingsFields>> FIELDS_BY_GROUP;
     private String m_fieldTableName;
     private String m_columnName;
     /**
@@ -93,6 +101,10 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * The part of the settings this field belongs to; never null.
+     */
+    private FieldGroup m_fieldGroup;
     /**
      * Declared before the static block, so this initializer runs first and the set exists when the
      * block adds ITERATIONS, MONTE_CARLO_SCENARIO and MONTE_CARLO_SETTINGS_ID.
@@ -117,6 +129,18 @@
             ENUM_LOOKUP.put(field.getLogicalName(),field);
         }
 
+        // Filled before the registration below, so the groups can already be read while it runs.
+        FIELDS_BY_GROUP = new EnumMap<>(FieldGroup.class);
+        for (FieldGroup group : FieldGroup.values()) {
+            Set<MonteCarloSettingsFields> members = EnumSet.noneOf(MonteCarloSettingsFields.class);
+            for (MonteCarloSettingsFields field : MonteCarloSettingsFields.values()) {
+                if (field.m_fieldGroup == group) {
+                    members.add(field);
+                }
+            }
+            FIELDS_BY_GROUP.put(group, Collections.unmodifiableSet(members));
+        }
+
         // Registers all constants under MonteCarloSettings. FIELD_MAP is assigned only after this
         // call, so it is still null while addFields runs.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -129,9 +153,10 @@
      * Every constant above uses this constructor. Its table is always MC_SETTING, and its physical
      * name joins table and column with a hyphen, e.g. ITERATIONS gets "MC_SETTING-ITERATIONS".
      */
-    private MonteCarloSettingsFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField,
-        JoinType joinType, ValidationInfo info) {
+    private MonteCarloSettingsFields(String value, FieldGroup fieldGroup, Class<?> clazz, String columnName, String joinColumnName,
+        boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
+        m_fieldGroup = fieldGroup;
         m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         m_fieldType = clazz;
         m_info = info;
@@ -147,9 +172,10 @@
      * gives table MC_SETTING and column ITERATIONS. dbValue must be non-null and contain a hyphen,
      * or s[1] throws. For "A-B-C" the column is B and C is dropped.
      */
-    private MonteCarloSettingsFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField,
-        JoinType joinType, ValidationInfo info) {
+    private MonteCarloSettingsFields(String value, FieldGroup fieldGroup, String dbValue, Class<?> clazz, String joinColumnName,
+        boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
+        m_fieldGroup = fieldGroup;
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
@@ -247,6 +273,42 @@
         return MonteCarloSettings.class;
     }
 
+    /**
+     * Returns the part of the settings this field belongs to, e.g. AUDIT for UPDATE_USER.
+     */
+    public FieldGroup getFieldGroup()
+    {
+        return m_fieldGroup;
+    }
+
+    /**
+     * Returns the Boolean field that must be on for this field to have any effect, or null if the
+     * field always counts. CONVERGENCE_THRESHOLD and CHECK_CONVERGENCE_ITERATION_FREQUENCY return
+     * USE_CONVERGENCE; USE_CONVERGENCE itself returns null.
+     */
+    public MonteCarloSettingsFields getSwitchField()
+    {
+        if (m_fieldGroup == FieldGroup.CONVERGENCE && this != USE_CONVERGENCE) {
+            return USE_CONVERGENCE;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getSwitchField(): a read-only set of the fields that this one switches on,
+     * which is empty for every constant except USE_CONVERGENCE.
+     */
+    public Set<MonteCarloSettingsFields> getSwitchedFields()
+    {
+        Set<MonteCarloSettingsFields> switched = EnumSet.noneOf(MonteCarloSettingsFields.class);
+        for (MonteCarloSettingsFields field : values()) {
+            if (field.getSwitchField() == this) {
+                switched.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(switched);
+    }
+
     public static final String getTableName() {
         return PHYSICAL_TABLE_NAME;
     }
@@ -264,6 +326,30 @@
     }
 
     /**
+     * A read-only set of the fields in the given group, in declaration order. Every constant is in
+     * exactly one group, so the groups together cover values() without overlap.
+     */
+    public static final Set<MonteCarloSettingsFields> getFieldsInGroup(FieldGroup group) {
+        return FIELDS_BY_GROUP.get(group);
+    }
+
+    /**
+     * A read-only set of the user-chosen fields that count for a run, in declaration order. Key
+     * and audit fields are never included. With useConvergence false, the fields switched on by
+     * USE_CONVERGENCE are left out too, but USE_CONVERGENCE itself stays, since it is a choice.
+     */
+    public static final Set<MonteCarloSettingsFields> getEffectiveSettings(boolean useConvergence) {
+        Set<MonteCarloSettingsFields> effective = EnumSet.noneOf(MonteCarloSettingsFields.class);
+        for (MonteCarloSettingsFields field : values()) {
+            boolean switchedOff = !useConvergence && field.getSwitchField() == USE_CONVERGENCE;
+            if (field.m_fieldGroup.isUserSetting() && !switchedOff) {
+                effective.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
      * FIELD_MAP is immutable, so each caller gets the same shared instance without a copy.
      */
     public static BiMap<String, String> getFieldEnums()
@@ -277,6 +363,46 @@
      */
     public static MonteCarloSettingsFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * The parts that the settings fields fall into. It refers to nothing in the outer enum, so it
+     * can be initialized while the outer constants are still being constructed.
+     */
+    public enum FieldGroup
+    {
+        /**
+         * Identifies the record: its id and its project.
+         */
+        KEY(false),
+        /**
+         * Choices about the run that always count.
+         */
+        SIMULATION(true),
+        /**
+         * USE_CONVERGENCE and the fields that only count while it is on. getSwitchField() relies
+         * on this group holding nothing else.
+         */
+        CONVERGENCE(true),
+        /**
+         * Who created or updated the record, and when.
+         */
+        AUDIT(false),
+        ;
+
+        private final boolean m_userSetting;
+
+        private FieldGroup(boolean userSetting) {
+            m_userSetting = userSetting;
+        }
+
+        /**
+         * True if the fields of this group are chosen by a user, false for keys and audit stamps.
+         */
+        public boolean isUserSetting()
+        {
+            return m_userSetting;
+        }
     }
 
     /**
